The automatic archive dialog does not treat the next archive date as an unsaved edit. Unchecking auto archive wipes the date from the caller's settings at once, so Cancel cannot bring it back. Pressing OK always counts a new date from today, so a user who only adjusts the disk-full reminder silently postpones an archive that is already scheduled, although the dialog showed the old date. Settings should change only on OK, an existing date should survive unless auto archive is off or the interval really changes, and the date shown should always be the one OK would store.

The dialog works directly on the settings object it is given. The caller in OptionControl passes its own object, `set`, along with the application frame, so whatever the dialog writes into `aas` is a change to something the caller still holds. That is fine on OK and wrong anywhere else. The next archive date is the one value that does not respect this, and it goes wrong in more than one way.

The first fault is in `itemStateChanged`. When auto archive is not selected, it sets the label to the none-scheduled text and also calls `aas.setNextAutoArchive(null)`. If the user then chooses Cancel, the enable flag in `aas` still says auto archive is on, because only the OK branch writes that flag, but the date is gone. The settings end up in a state the user never asked for and explicitly declined.

The same branch can also run without any user action. The item listeners are registered before `retrieveSettings` loads the controls, and `retrieveSettings` sets the reminder checkbox before the auto archive one. If setting a checkbox from code notifies its listeners, as a Swing checkbox does when its state changes, then loading an enabled reminder runs `itemStateChanged` while auto archive is still unselected. That would clear the stored date merely because the dialog opens. I expect `SwCheckbox` probably behaves this way, though that should still be checked; the fix should not depend on the answer.

The second fault is in the OK branch. With auto archive selected, it always stores `calculateArchiveDate()`, whatever the user touched. The label, however, is loaded from `aas.getNextAutoArchive()` when there is one. So the user can be shown one date and have another saved. Each visit to the dialog to change the reminder percentage pushes the archive further out, and someone who visits often enough may never reach it.

Both faults have one cause: there is no place for a date that is proposed but not yet accepted. The present code uses `aas` itself for that, and uses a null date in it as the signal that a preview is needed. I want a small object that lives as long as the dialog, remembers the date and interval that were loaded, follows the current state of the controls, and answers a single question: what is the next date now? The label and OK then ask the same object, which is what keeps them in agreement.

A narrower fix would be to drop the null assignment and skip the recomputation on OK when nothing has changed. That scatters the keep-or-recompute rule over the checkbox handler, the field handler, the load and the save, which is how they drifted apart in the first place. Editing a copy of the whole settings object would protect Cancel, but it needs a way to copy `AutoArchiveSettings`, and it would still not decide when the old date is valid. The other settings are already written only on OK, so the date is the only one that needs pending state.

For the comparison I use the interval in days instead of the count and the period type separately. The existing calculation multiplies the count by seven for weeks and uses it as it stands otherwise, so days are the only thing the date depends on. Switching from 1 week to 7 days therefore keeps the existing date, which is right because both describe the same interval. I take the loaded figure from the controls after they are filled, so both sides of the comparison pass through the same conversion.

Take today as 1 March, with auto archive on every 2 weeks and a stored date of 5 March. The user changes only the reminder and chooses OK. Under the present lines the offset is 14 minus 1, so 14 March is stored although the date loaded for display is 5 March. Under the new lines the interval is still 14 days, the loaded date is kept, and 5 March is both shown and stored.

Now let the same user change the count to 3. The interval becomes 21 days, no longer matches the loaded one, and the date is 20 days ahead: 21 March, exactly what the present calculation gives. Putting the count back to 2 returns 5 March, because the loaded date is remembered for as long as the dialog is open. Unchecking the box shows none scheduled, and checking it again also brings 5 March back. Cancel at any point leaves the caller's date at 5 March.

Some cases need a deliberate choice. If auto archive is off when the dialog opens, any date left in the settings is ignored, since it belongs to a schedule that is not running; turning the box on counts from today. If auto archive is on but no date is stored, a date is also counted from today, as OK does at present. A stored date that has already passed is kept, because an overdue archive is probably still owed and changing a reminder should not cancel it. A user who wants a fresh start can save with auto archive off and then turn it on again.

I leave the counting rule alone. Today remains the first day, so an interval of 1 day means today, and the time of day comes from the current moment. A count of zero would still give yesterday, as the formula does now. Whether the number field lets a zero through, and how the user should be told, is a separate question about input checking, so I do not mix it into the schedule work.

The listeners should be registered after the controls are loaded. With the date held separately, early events could no longer damage `aas`, but they could reach the handlers before the schedule exists, and they would be reacting to half-filled controls. The load therefore ends by creating the schedule and refreshing the label itself, and the existing call to `updateEnabling` still follows it. Nothing then depends on whether setting a control from code raises an event.

Saving becomes the counterpart of loading, in one method that is the only writer to `aas`. The setters keep their present order, and the settings still go to `EmbeddedDB` before the dialog closes. It reads the controls into the schedule once more before writing, because the present OK branch also takes the interval from the controls at that moment, and an interval changed by a route that raises no event should still count. The date is worked out at OK, so a dialog left open past midnight counts from the day it is accepted.

The schedule rule needs no window, so I make it package-visible and pass the current time in. Tests should pin down that an enabled schedule with an unchanged interval returns the loaded date, that 14 days changed to 21 gives the date 20 days after the supplied time, that going back to 14 restores the loaded date, that disabling gives null and enabling restores it, and that a schedule loaded as disabled ignores its date. At dialog level, the two checks worth having are that opening and then cancelling leaves the settings' date intact, including with the reminder enabled, and that unchecking followed by Cancel does the same.

@@ -3,9 +3,12 @@
  * chosen. The constructor builds the controls. It picks the archive device list from the feature
  * license and the model type, loads the controls from aas, and then sets which controls are
  * enabled. Checkbox item events and text-field events keep the enabled controls and the
- * next-archive-date preview in step with the user's edits. Choosing OK copies every control back
- * into aas, recomputes the next archive date, stores aas through EmbeddedDB and closes the dialog.
- * Unchecking auto archive also clears the next date in aas straight away, before OK.
+ * next-archive-date preview in step with the user's edits. While the dialog is open, the next
+ * archive date is held in an ArchiveSchedule. The date that aas came with is kept while auto
+ * archive is on and the interval equals the loaded one; otherwise a new date is counted from
+ * today. The preview always shows the date that OK would store. Only OK writes to aas: it copies
+ * every control and the next archive date into aas, stores aas through EmbeddedDB and closes the
+ * dialog. Cancel leaves aas as it was passed in.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -62,7 +65,7 @@
 	private SwTextField txtRemainder;
 	private SwCheckbox chkAutoArchive;
 	/**
-	 * Archive interval count; calculateArchiveDate reads it together with txtIntervalType.
+	 * Archive interval count; intervalInDays reads it together with txtIntervalType.
 	 */
 	private SwNumberField txtInterval;
 	private SwTextField txtIntervalType;
@@ -86,9 +89,16 @@
 	private SwButton btnCancel;
 	private TabSequence tabSequence;
 	/**
-	 * The caller's settings object. It is changed in place and written to EmbeddedDB on OK.
+	 * The caller's settings object. Only saveSettings changes it, in place, and writes it to
+	 * EmbeddedDB on OK.
 	 */
 	private AutoArchiveSettings aas;
+	/**
+	 * The next archive date as it stands with the user's edits so far. retrieveSettings creates
+	 * it, updateSchedule keeps it in step with the controls, and saveSettings takes the date to
+	 * store from it.
+	 */
+	private ArchiveSchedule schedule;
 
 	/**
 	 * Creates the Automatic Archive dialog.
@@ -215,12 +225,8 @@
 	
 		addNavigateListener(this);
 		
-		chkRemainder.addItemListener(this);
-		chkAutoArchive.addItemListener(this);
-		// Device and period-type changes arrive through handleFieldChange; the checkboxes report
-		// through itemStateChanged.
-		txtArchiveDevice.addTextFieldListener(this);
-		txtIntervalType.addTextFieldListener(this);
+		// The listeners for changes to the controls are added at the end of the constructor, once
+		// the settings are loaded.
 	
 		// Allow tabbing across all the input fields
 		tabSequence = new TabSequence();
@@ -241,6 +247,14 @@
 		// the device text that it sets.
 		retrieveSettings();
 		updateEnabling();
+
+		// Listen only now, so that loading the controls is not taken for an edit by the user.
+		// Device and period-type changes arrive through handleFieldChange; the checkboxes report
+		// through itemStateChanged.
+		chkRemainder.addItemListener(this);
+		chkAutoArchive.addItemListener(this);
+		txtArchiveDevice.addTextFieldListener(this);
+		txtIntervalType.addTextFieldListener(this);
 	}
 
 	/**
@@ -251,28 +265,8 @@
 		// Select on OK saves the dialog; select on Cancel closes it without writing to EmbeddedDB.
 		if (ne.isSelectKey() && btnOk.hasFocus())
 		{
-			// Retrieve the new settings and make them active
-			aas.setEnableDiskFullReminder(chkRemainder.isSelected());
-			aas.setDiskFullReminderPercentage(txtRemainder.getActualIntValue());
-			aas.setEnableAutoArchive(chkAutoArchive.isSelected());
-			aas.setAutoArchivePeriod(txtInterval.getIntValue());
-			// The period type is found from the shown text and stored as its type code; the device
-			// type on the next lines is stored the same way.
-			aas.setArchivePeriodType(ArchivePeriodType.lookup(txtIntervalType.getDisplayText()).getType());
-			// The next date is recomputed from the current interval on every OK, replacing any
-			// date already stored.
-			if( chkAutoArchive.isSelected() )
-			{
-				aas.setNextAutoArchive(calculateArchiveDate());
-			}
-			else
-			{
-				aas.setNextAutoArchive(null);
-			}
-			aas.setDeviceType(ArchiveDeviceType.lookup(txtArchiveDevice.getDisplayText()).getType());
-	
-			// Save settings in the persistent store
-			EmbeddedDB.getInstance().setAutoArchiveSettings(aas);
+			// Make the new settings active and store them
+			saveSettings();
 	
 			// Close the dialog
 			dispose();
@@ -314,9 +308,8 @@
 		}
 		else if( ( e.getSource() == txtInterval ) || ( e.getSource() == txtIntervalType ) )
 		{
-		  // This is only a preview; aas gets the date only on OK.
-		  Date archiveDate = calculateArchiveDate();
-		  lblNextArchiveDate.setText(getArchiveDate(archiveDate));		
+			// This is only a preview; aas gets the date only on OK.
+			updateSchedule();
 		}
 	}
 
@@ -325,22 +318,10 @@
 	 */
 	public void itemStateChanged(ItemEvent ie)
 	{
-		// Checking auto archive computes a preview only when aas has no stored date, so a date
-		// that is already scheduled stays on screen.
-		if( chkAutoArchive.isSelected() )
-		{
-			if( aas.getNextAutoArchive() == null )
-			{
-			  Date archiveDate = calculateArchiveDate();
-			  lblNextArchiveDate.setText(getArchiveDate(archiveDate));		
-			}
-		}
-		else
-		{
-		  lblNextArchiveDate.setText(Messages.getString("AutomaticArchiveDlg.(Next_archive__none_scheduled)_1"));
-		  // Unchecking clears the stored date in aas at once, not only on OK.
-		  aas.setNextAutoArchive(null);
-		}
+		// Both checkboxes report here. The reminder has no influence on the schedule, so for that
+		// one the preview simply comes out the same. Unchecking auto archive leaves aas alone;
+		// checking it again brings back the loaded date if the interval is unchanged.
+		updateSchedule();
 		updateEnabling();
 	}
 
@@ -408,6 +389,8 @@
 	 */
 	private void retrieveSettings()
 	{
+		// The constructor adds the change listeners after this method, so the order in which the
+		// controls are filled does not matter.
 		chkRemainder.setSelected(aas.isEnableDiskFullReminder());
 		txtRemainder.setTextByValue(aas.getDiskFullReminderPercentage());
 		txtInterval.setIntValue(aas.getAutoArchivePeriod());
@@ -425,11 +408,53 @@
 	  	password.append('*');
 	  }
 	  txtNsPassword.setText(password.toString());
-	  // set if something to display
-	  if( aas.getNextAutoArchive() != null )
-	  {
-	  	lblNextArchiveDate.setText(getArchiveDate(aas.getNextAutoArchive()));
-	  }
+		// The schedule starts from the loaded controls, so a later comparison of intervals uses
+		// the same conversion on both sides.
+		schedule = new ArchiveSchedule(chkAutoArchive.isSelected(), intervalInDays(), aas.getNextAutoArchive());
+		updateSchedule();
+	}
+
+	/**
+	 * Copies the user interface into the current settings and stores them. This is the counterpart
+	 * of retrieveSettings and the only place that changes aas.
+	 */
+	private void saveSettings()
+	{
+		// Read the controls once more, so the date always belongs to the interval stored with it.
+		updateSchedule();
+
+		aas.setEnableDiskFullReminder(chkRemainder.isSelected());
+		aas.setDiskFullReminderPercentage(txtRemainder.getActualIntValue());
+		aas.setEnableAutoArchive(chkAutoArchive.isSelected());
+		aas.setAutoArchivePeriod(txtInterval.getIntValue());
+		// The period type is found from the shown text and stored as its type code; the device
+		// type below is stored the same way.
+		aas.setArchivePeriodType(ArchivePeriodType.lookup(txtIntervalType.getDisplayText()).getType());
+		// This is null when auto archive is off.
+		aas.setNextAutoArchive(schedule.getNextDate(new Date()));
+		aas.setDeviceType(ArchiveDeviceType.lookup(txtArchiveDevice.getDisplayText()).getType());
+
+		// Save settings in the persistent store
+		EmbeddedDB.getInstance().setAutoArchiveSettings(aas);
+	}
+
+	/**
+	 * Brings the schedule in step with the controls and shows the resulting next archive date.
+	 * The settings in aas are not touched.
+	 */
+	private void updateSchedule()
+	{
+		schedule.update(chkAutoArchive.isSelected(), intervalInDays());
+
+		Date nextDate = schedule.getNextDate(new Date());
+		if( nextDate != null )
+		{
+			lblNextArchiveDate.setText(getArchiveDate(nextDate));
+		}
+		else
+		{
+			lblNextArchiveDate.setText(Messages.getString("AutomaticArchiveDlg.(Next_archive__none_scheduled)_1"));
+		}
 	}
 
 	/**
@@ -443,24 +468,87 @@
 	}
 
 	/**
-	 * Returns the calculated archive date based on interval and period type
-	 */
-	private Date calculateArchiveDate()
-	{
-		// The offset counts today as the first day. For example, 2 weeks gives 14 - 1 = 13 days
-		// ahead, and 1 day gives 0, which is today. The time of day is taken from the current
-		// moment.
-		int offset = txtInterval.getIntValue();
-		
+	 * Returns the interval shown in the controls, converted to days
+	 */
+	private int intervalInDays()
+	{
+		int days = txtInterval.getIntValue();
+
 		if( ArchivePeriodType.lookup(txtIntervalType.getDisplayText()).getType() == ArchivePeriodType.WEEKS.getType() )
-			offset *= 7;
-		
-		offset--;
-		
-	  Calendar calendar = Calendar.getInstance();
-	  // Adding to DAY_OF_MONTH carries into later months and years as needed.
-	  calendar.add(Calendar.DAY_OF_MONTH, offset);
-	  return calendar.getTime();
+			days *= 7;
+
+		return days;
+	}
+
+	/**
+	 * Decides the next archive date while the dialog is open. It remembers the date and interval
+	 * that were loaded and follows the user's edits, without changing any settings. It uses no
+	 * controls, so the rule can be tested without opening the dialog.
+	 */
+	static class ArchiveSchedule
+	{
+		/**
+		 * The date that was already scheduled when the dialog opened, or null if there was none.
+		 */
+		private final Date loadedDate;
+		/**
+		 * The interval in days that loadedDate belongs to.
+		 */
+		private final int loadedDays;
+		private boolean enabled;
+		private int days;
+
+		/**
+		 * Creates the schedule from the loaded settings.
+		 * @param enabled - Whether auto archive is on.
+		 * @param days - The archive interval in days.
+		 * @param nextDate - The stored next archive date, or null if there is none.
+		 */
+		ArchiveSchedule(boolean enabled, int days, Date nextDate)
+		{
+			// A date left over while auto archive is off belongs to no running schedule, so it is
+			// not offered again when the user turns auto archive on.
+			this.loadedDate = enabled ? nextDate : null;
+			this.loadedDays = days;
+			this.enabled = enabled;
+			this.days = days;
+		}
+
+		/**
+		 * Takes over the current choices of the user.
+		 */
+		void update(boolean enabled, int days)
+		{
+			this.enabled = enabled;
+			this.days = days;
+		}
+
+		/**
+		 * Returns the next archive date for the current choices, or null if auto archive is off.
+		 * @param now - The moment from which a new date is counted.
+		 */
+		Date getNextDate(Date now)
+		{
+			if( !enabled )
+			{
+				return null;
+			}
+
+			// The same interval keeps the scheduled date, even an overdue one. Comparing days
+			// means that 1 week and 7 days count as the same interval.
+			if( ( loadedDate != null ) && ( days == loadedDays ) )
+			{
+				return loadedDate;
+			}
+
+			// A new date counts today as the first day. For example, 2 weeks gives 14 - 1 = 13
+			// days ahead, and 1 day gives 0, which is today. The time of day is taken from now.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
+			// Adding to DAY_OF_MONTH carries into later months and years as needed.
+			calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+			return calendar.getTime();
+		}
 	}
 	
 	/**
